The unzip directories for promo maps are configured as a list, but only the first one is ever really used. If extraction fails there, for example because the device is full, the log says it will continue with the next device, yet loading aborts at once with an unzip exception. We want the remaining directories to be tried in order, each getting a complete copy of the map, with no partial file left where an attempt failed. Only when every directory has failed should the caller get the exception it gets today, carrying the first failure.

The extraction loop is written as if it supports several devices. It walks `unzipDirs` while `uncompressed` is false, and its error message ends in "Continue with next device." The catch block then does the opposite: it calls `removeCorruptMap` and throws `PromoUnzipMapException`. The loop therefore never reaches a second iteration after a failure, and after a success the flag stops it. In practice only index 0 is ever used, and any further directory in the configuration has no effect on extraction.

That matters most in the situation the list exists for. A store controller with a full or unwritable first device has a second directory configured, and the promo map still fails to load. An operator who reads the log would believe the second device was tried too, which sends the investigation in the wrong direction.

Dropping the throw is tempting, but it is not enough on its own. The loop hands the same `zipFile` stream to every attempt, and that stream only moves forward. If the first directory fails before anything is read, the second attempt would happen to work. If it fails after some blocks have been copied, the second attempt would start in the middle of the entry and write only the tail of the map. The stream would end normally, so the loop would report success for a file that has lost its beginning. That is worse than the exception we have now.

So each attempt needs its own pass over the archive. I put that in `unzipFirstEntry`, which opens the zip, moves to the first entry, hands the stream to `unzip` and closes it whatever happens. The alternative is to hold the entry in memory and write it out as often as needed, but that costs heap in proportion to the map size on every load, including the normal case where the first directory works. Opening the file once more is cheaper and easier to follow.

The existing opening in `unzipFile` is still useful, because the entry name is needed for logging and for building the target file, and an archive without entries has to keep returning null with its current message. Its role shrinks to reading that one entry header, so I close it right after `getNextEntry`. Otherwise every load would hold one handle from the header read and open another for the copy. Closing goes through a small `closeZip` that logs a close failure at debug level, so trouble on close cannot replace the outcome of a good extraction.

Take the directories "d1,d2" and an archive whose first entry is 105.xml, with d1 full. Today the attempt at index 0 raises an `IOException`, the partial d1 file is cleaned up and `PromoUnzipMapException` is thrown; d2 is never touched. With the new code the same failure is remembered in `firstError`, `uncompressed` stays false, and index 1 reads the archive from the start. The result is the 105.xml under d2, complete, and the method returns it. With a healthy d1, both versions return the d1 file and never look at d2.

Now let both directories fail. Today the caller gets `PromoUnzipMapException` wrapping the d1 error. Afterwards it still does, only later, once d2 has been tried. I keep the first error as the cause rather than the last one, because it describes the preferred device and is exactly the cause the caller receives now. The later ones would be lost that way, so the existing log call also gets the exception passed to it. Its wording stays, and a further message states that no device is left when the loop runs out.

The block after the loop needs a decision. It looks for an already extracted file beside the archive and, failing that, unzips there. It cannot run today: an empty directory list returns early, a success returns, and a failure throws. Once failures stop throwing, that block would come alive, accept any leftover file of the same name as the current map, and otherwise turn a total failure into null. Nobody is asking for either, and its stream would be closed by then anyway. I replace it with the throw, which keeps the failure contract intact.

Cleanup belongs next to the attempt that made the mess. `unzipFirstEntry` calls `removeCorruptMap` only when `unzip` itself fails, not when the archive cannot be reopened or no longer has an entry. In those two cases nothing has been written to that directory, so an earlier map of the same name there should not be deleted. Either way the `IOException` goes on to the loop and counts as a failure of that directory.

A damaged archive is the case where trying further is pointless, since every directory will hit the same read error. I considered treating `ZipException` separately and aborting early, but truncation can also surface as a plain `IOException`, so the distinction would be unreliable. The price is some wasted copying, plus the loss of a same-named map in the later directories, which is already what happens in the first one. The final result is the same exception as now.

Callers load zips through `readMap` with entries such as 105.xml and validation off, and they see no difference as long as the first directory accepts the map. Pruning probably already goes through all configured directories, since maps may now really end up in any of them; that still has to be checked, though nothing here depends on it.

Tests should pin down the failover itself. A first directory that cannot be created, for instance because its path runs through a regular file, followed by a good one should yield an engine and a byte-identical map in the second. A map larger than the copy buffer is a sensible choice for that content check. Two unusable directories should give `PromoUnzipMapException` with the first failure as its cause. The mid-copy failure is harder to provoke without a full device, so a direct check that each attempt starts at the beginning of the entry would be worth having if a stub stream makes it practical.

@@ -6,6 +6,8 @@
  * of a failed extraction against entry names that resolve outside the target directory.
  * `removeOldestUnzipMaps` and `removeMapIfMaxNumberOfMapNotZero` prune extracted maps, and both
  * are active only when `maxNumberOfOldMapFiles` is greater than zero.
+ * A directory where extraction fails is skipped in favour of the next one listed, and
+ * `PromoUnzipMapException` is thrown only when all of them have failed.
  */
 package com.norvimex.bridge.liverpool.bcore.business.promo;
 
@@ -190,15 +192,22 @@
 	private File unzipFile(File4690 file) throws PromoUnzipMapException{
 		
 		 // Only the first zip entry is used. The extraction directories are tried in the order
-		 // listed. An `IOException` in a directory deletes the partial entry there and aborts with
-		 // `PromoUnzipMapException`, so the first success is returned.
+		 // listed and the first success is returned. An `IOException` in a directory moves on to
+		 // the next one. When all have failed, `PromoUnzipMapException` carries the first failure.
 		 File result = null;
+		 IOException firstError = null;
 		 
 		try {
 			logger.info("[4690 Java 1.6] Reading compressed map file name:"+file.getName()+" CanonicalPath:"+file.getCanonicalPath());	
 			
 			ZipInputStream zipFile = new ZipInputStream(new BufferedInputStream(new FileInputStream4690(file)));
-			ZipEntry entry = zipFile.getNextEntry();
+			ZipEntry entry = null;
+			// This stream only gives the entry name; each extraction opens its own.
+			try{
+				entry = zipFile.getNextEntry();
+			}finally{
+				closeZip(zipFile);
+			}
 			if(entry == null){
 				logger.error("[4690 Java 1.6] Error extracting map file. Couldn't get entry file");
 				return result;
@@ -221,12 +230,13 @@
 				for(int i=0;i<unzipDirs.length&&!uncompressed;i++){
 					try{
 						logger.info("[4690 Java 1.6] Trying to unzip file in: "+unzipDirs[i]);	
-						result = unzip(zipFile, unzipDirs[i], entryName);
+						result = unzipFirstEntry(file, unzipDirs[i], entryName);
 						uncompressed = true;
 					}catch(IOException e){
-						logger.error("[4690 Java 1.6] I/O Problems unzipping file:"+file.getName() + ". Continue with next device.");
-						removeCorruptMap(unzipDirs[i], entryName);
-						throw new PromoUnzipMapException(e);
+						logger.error("[4690 Java 1.6] I/O Problems unzipping file:"+file.getName() + ". Continue with next device.", e);
+						if(firstError == null){
+							firstError = e;
+						}
 					}					
 				}
 				if(uncompressed){
@@ -238,25 +248,8 @@
 								+"Error extracting map file. No device especified. Please especified one.");
 				return result;
 			}
-			logger.info("[4690 Java 1.6] Couldn't uncompressed file. Getting unzipped file from:"+defaultWorkDir);
-			String path = file.getPath();
-			String dir = path.substring(0,path.indexOf(file.getName()));
-			result = new File(dir,entryName);
-			if(result.exists()){
-				return result;
-			}
-			
-			logger.info("[4690 Java 1.6] Couldn't get unzipped file from:"+dir+". Uncompressing file there.");
-			
-			try{
-				result = unzip(zipFile, dir, entryName);
-				return result;
-				
-			}catch(IOException e){
-				logger.error("[4690 Java 1.6] I/O Problems unzipping file:"+file.getPath());
-			}
-			
-			return null;
+			logger.error("[4690 Java 1.6] Error extracting map file. No device left to try.");
+			throw new PromoUnzipMapException(firstError);
 			
 		} catch (ZipException e) {
 			logger.error("[4690 Java 1.6] Problems unzipping file:"+file.getPath(), e);
@@ -392,6 +385,40 @@
     	 }
       }
       /**
+       * Descomprime la primera entrada del zip en el directorio indicado
+       * @param file Archivo comprimido .zip donde contiene el mapa
+       * @param dirName directorio destino
+       * @param entryName nombre de la entrada
+       */
+      private File unzipFirstEntry(File4690 file, String dirName, String entryName) throws IOException {
+    	  // Each attempt reads the zip from the start, because a failed one may leave its stream
+    	  // in the middle of the entry.
+    	  ZipInputStream zipFile = new ZipInputStream(new BufferedInputStream(new FileInputStream4690(file)));
+    	  try {
+    		  if (zipFile.getNextEntry() == null) {
+    			  throw new IOException("Couldn't get entry file: " + entryName);
+    		  }
+    		  try {
+    			  return unzip(zipFile, dirName, entryName);
+    		  } catch (IOException e) {
+    			  removeCorruptMap(dirName, entryName);
+    			  throw e;
+    		  }
+    	  } finally {
+    		  closeZip(zipFile);
+    	  }
+      }
+      /**
+       * Cierra el zip; un error al cerrar solo se registra
+       */
+      private void closeZip(ZipInputStream zipFile) {
+    	  try {
+    		  zipFile.close();
+    	  } catch (IOException e) {
+    		  logger.debug("Error cerrando archivo", e);
+    	  }
+      }
+      /**
        * Descomprime la entrada actual del zip en el directorio indicado
        * @param zipFile zip posicionado en la entrada a extraer
        * @param dirName directorio destino
